Tapping a speaker's favourite icon twice in quick succession sends two toggle requests, and each reply flips the row's flag again, so the icon can end up disagreeing with what the user meant. The reply also updates the row by the position captured at tap time. If the day's speaker list is replaced while a request is in flight, the reply can mark the wrong speaker, or index past the end of a shorter list and crash. While a request is pending, its icon should refuse further taps. A reply should only ever change the speaker it was sent for, and only in the list it was sent from.

The adapter handles both row taps in one `onClick`, keyed on the view id. The position comes from the view's tag. For the favourite icon it calls `speakersCollect(position, speakerId)`, which shows the loading indicator and posts a Volley `StringRequest`. On a success code it does `dataList.get(position).setCollection(!...)` followed by `notifyItemChanged(position)`. Nothing records that a request is already out for a speaker. The icon stays enabled and keeps the same listener, so a second tap before the first reply simply sends a second POST.

Take a row at position 2 with `collection` false, tapped twice quickly. Both replies come back with the success code. The first flips the local flag to true and the second flips it back to false. The user tapped once to favourite and once more by accident, and the icon ends up unfilled. Whatever the server did with the two requests, the local state is built by counting replies rather than reflecting one intended action.

The second weakness is that the reply trusts a position captured at request time. The list belongs to the caller. The day fragment hands over `info.getSpeakers()` through `addData`, which swaps the reference and calls `notifyDataSetChanged`. If that happens while a request is in flight, position 2 in the new list may be a different speaker, and the reply flips that speaker's flag. If the new list has only one or two entries, `dataList.get(2)` throws `IndexOutOfBoundsException` on the main thread inside the Volley listener, and the app crashes.

I want two guarantees. First, a speaker with a request outstanding cannot start another one, and the user can see the icon is busy. Second, a reply changes only the speaker it was sent for, and only if the list it was sent against is still the current one.

For the first, I keep a `Set<Integer>` of speaker ids with a request in flight. I key it by speaker id rather than by position because the id is what the request is about, and positions are exactly what I no longer trust. `speakersCollect` adds the id and calls `notifyItemChanged(position)` so the row rebinds right away. `onBindViewHolder` then sets the icon disabled and dims it with `setAlpha(0.4f)` while the id is pending, and enabled at full alpha otherwise. Binding already resets tag and listener on every bind because holders are recycled, so resetting enabled state and alpha alongside them fits the existing pattern. A recycled holder never carries a stale disabled look to another speaker. As a second line of defence, the collection branch of `onClick` also returns early when the id is pending. A tap that slips through before the rebind lands still does nothing.

I considered disabling the icon directly on the tapped view inside `onClick` instead of going through the set. That breaks as soon as the row scrolls off and its holder is reused: the state lives on a view, not on the data. Reading it from the set during bind keeps the state correct however the holders are shuffled.

For the second guarantee, I add a version counter that `addData` increments. `speakersCollect` captures it when the request starts. When the reply arrives, a small helper compares the captured version with the current one. If they differ, the list was replaced and the helper returns -1, so the reply touches no row. Otherwise the helper removes the id from the pending set and scans `dataList` for the entry whose speaker id matches, returning that index or -1. With the version check, position and id would normally agree anyway. The id scan still costs little, and it protects against the caller changing the same list object in place, which the adapter cannot detect. The scan skips null entries, just as binding does with its `model != null` check.

Why not simply apply the flip to whichever speaker in the new list has the same id? A replaced list has presumably been loaded from the server after the user's action, or at least independently of it. Flipping its flag on top of that could double-apply the toggle. Dropping stale replies and trusting the fresh list is the safer reading. `addData` also clears the pending set, since the new list's rows should not inherit busy icons for requests the adapter will ignore. The loading indicator is still hidden in both listeners whatever the version says, so it never gets stuck.

Both failure paths have to release the row, not just the success path. When the reply carries a non-success code, the toast and log stay as they are. In addition, if the helper found the row, it calls `notifyItemChanged` so the icon is re-enabled with its flag unchanged. The Volley error listener does the same after its server-error toast. Without this, a failed request would leave the icon dimmed and untappable until the next `addData`.

Run the first example again under the new code. The first tap on position 2 marks the id pending and the row rebinds with a dimmed, disabled icon. A second tap either never reaches `onClick` or hits the pending check and stops, so exactly one POST is sent. The success reply finds the same version, removes the id, locates the speaker at index 2, flips `collection` to true and rebinds, giving a filled icon at full alpha. For the second example, a tap at position 2 is followed by `addData` with a one-element list. The reply's captured version no longer matches, the helper returns -1, no `get(2)` happens, and nothing crashes.

Several things stay as they are. The request URL, the form fields from `PICOUrlUtil.setSpeakerCollect`, the retry policy and the request queue are unchanged, so the server sees the same traffic per real action. The detail-opening branch of `onClick` is untouched. `addData` keeps its signature and still redraws every row, so the fragment's call compiles and behaves the same apart from pending state being reset. I update the comments that now mislead: the one saying the position lets the success handler update the row, the flip example in the response listener, and the `addData` Javadoc.

A few edge cases need care. `Set.remove` receives the int id autoboxed, and since `Set` has no `remove(int)` overload there is no risk of removing by index. The id comparison in the scan works whether `getSpeakerid` returns a primitive or a boxed value, because the other side is an `int`. Different speakers can have requests in flight at the same time without interfering, since each one has its own id in the set.

A test should check that a second tap while a reply is pending sends no second request and leaves the icon disabled. It should check that a success reply flips exactly the matching speaker and re-enables its icon, and that failure and error replies re-enable the icon without flipping anything. Finally, a reply arriving after `addData` with a shorter or reordered list must change no row and must not throw.

@@ -30,7 +30,9 @@
 import com.melvetix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,16 @@
 public class DayDetailAdapter extends RecyclerView.Adapter<DayDetailAdapter.ViewHolder> implements View.OnClickListener {
 
     private ArrayList<SpeakerDetailModel> dataList;
+    /**
+     * Speaker ids whose favourite request is still in flight. Their icons are disabled so a
+     * second tap cannot send a second toggle before the first one has been answered.
+     */
+    private final Set<Integer> pendingCollect = new HashSet<>();
+    /**
+     * Bumped by addData. A reply that arrives after the list was replaced is not applied,
+     * because the new list already carries whatever state the caller loaded.
+     */
+    private int dataVersion;
     /**
      * Activity used for Glide, the loading indicator, toasts, string lookup and request
      * parameters.
@@ -83,6 +95,10 @@
             }
             // Tags and listeners are reset on each bind because holders are recycled; the tag
             // carries the position to onClick.
+            // A pending request dims and disables the icon; a recycled holder gets both reset here.
+            boolean pending = pendingCollect.contains(model.getSpeakerid());
+            holder.collection.setEnabled(!pending);
+            holder.collection.setAlpha(pending ? 0.4f : 1f);
             holder.collection.setTag(position);
             holder.collection.setOnClickListener(this);
 
@@ -97,10 +113,13 @@
     }
 
     /**
-     * Replaces the list with the caller's list and redraws every row.
+     * Replaces the list with the caller's list and redraws every row. Favourite requests still in
+     * flight for the previous list no longer change any row when they are answered.
      */
     public void addData(ArrayList<SpeakerDetailModel> data) {
         this.dataList = data;
+        dataVersion++;
+        pendingCollect.clear();
         notifyDataSetChanged();
     }
 
@@ -117,13 +136,21 @@
                 break;
             // Views with any other id match no case and do nothing.
             case R.id.collection:
-                // The position is passed so the success handler can update that row.
+                // A speaker whose request is still pending is ignored. The position is only used
+                // to show the row as busy; the reply finds the row again by speaker id.
+                if (pendingCollect.contains(model.getSpeakerid())) {
+                    break;
+                }
                 speakersCollect((int) v.getTag(), model.getSpeakerid());
                 break;
         }
     }
 
     private void speakersCollect(final int position, final int speakersId) {
+        final int requestVersion = dataVersion;
+        // Marks the speaker busy and rebinds the tapped row so its icon is disabled at once.
+        pendingCollect.add(speakersId);
+        notifyItemChanged(position);
         // The loading indicator is hidden again in both listeners.
         context.showLoading(true);
         String urlData = PICOUrlAddressManager.getInstance().speakerscollect();
@@ -132,17 +159,23 @@
             public void onResponse(String response) {
                 context.hideLoading();
                 PICOBaseModel baseModel = BaseParser.PICOParser(response);
-                // The flag is flipped locally rather than read from the reply. For example, a row
-                // at position 2 with collection false becomes true, and only item 2 rebinds to
-                // show the filled icon.
+                int current = finishCollect(requestVersion, speakersId);
+                // The flag is flipped locally rather than read from the reply, on the row that
+                // holds this speaker now. For example, a row at position 2 with collection false
+                // becomes true, and only item 2 rebinds to show the filled, enabled icon.
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                    dataList.get(position).setCollection(!dataList.get(position).isCollection());
-                    notifyItemChanged(position);
+                    if (current >= 0) {
+                        dataList.get(current).setCollection(!dataList.get(current).isCollection());
+                        notifyItemChanged(current);
+                    }
                 } else {
                     if (context != null) {
                         ToastUtil.showToast(context, baseModel.getMessage());
                         Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
                     }
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         };
@@ -150,8 +183,12 @@
         Response.ErrorListener errorListener = error -> {
             context.hideLoading();
             error.printStackTrace();
+            int current = finishCollect(requestVersion, speakersId);
             if (context != null) {
                 ToastUtil.showToast(context, context.getString(R.string.server_error));
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
             }
         };
 
@@ -165,6 +202,27 @@
         // 30-second initial timeout, one retry, Volley's default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Clears the pending mark of a finished favourite request and returns the row that now holds
+     * the speaker, or -1 when the list was replaced meanwhile or no longer contains the speaker.
+     */
+    private int finishCollect(int requestVersion, int speakersId) {
+        if (requestVersion != dataVersion) {
+            return -1;
+        }
+        pendingCollect.remove(speakersId);
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SpeakerDetailModel item = dataList.get(i);
+            if (item != null && item.getSpeakerid() == speakersId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
